The call voice-control confirmation dialog has a "no more prompt" checkbox, but the choice is saved the moment the box is ticked. If a user ticks it and then presses Cancel, the app still remembers "don't ask again". The next time the feature is enabled, the confirmation is skipped entirely, even though the user never agreed to it.

The checkbox choice should only take effect when the user confirms with the open button. Cancelling the dialog, or leaving it any other way, should leave the stored preference as it was, so the confirmation appears again next time.

Today the click listener on the "nomore" checkbox, set up in initDialog, writes to the shared key-value store on every click. Each click flips the view's selected state. It then writes 1 to "incoming_call_voice_control_switch_tips" when the box becomes selected and 0 when it is cleared. The comment above it says so outright: the flag reflects the last click even if the user then cancels.

That is the gap. isUserClickCallControlNoMorePromptState reads the same key and treats "1" as "skip the confirmation". In onPermissionResult, a full grant with that flag set goes straight to incomingCallOpen. A tick followed by Cancel therefore silently turns into a standing consent the user never gave. The same happens when the dialog is torn down in onDestroy.

The fix is to hold the checkbox state in memory while the dialog is open and persist it only from the positive button. I am adding a private boolean field, isNoMorePromptChecked, to the fragment. showNoMoreDialog resets it to false on entry, because initDialog inflates a fresh layout for every dialog and the checkbox starts unticked. The click listener keeps its own selected-state tracking and its two "26" reports exactly as they are. Only the two storage writes are replaced by an assignment of the new state to the field.

A small private helper, saveNoMorePromptChoice, writes 1 to the tips key when the field is true. The positive button calls it. The negative button keeps calling only dismissAndReport with "23", so it discards the choice.

I considered reading the checkbox's state directly in the button lambda instead of keeping a field. The CheckBox lives inside initDialog, though, and the listener deliberately drives setSelected rather than the checked state. Carrying that reference out would mean changing initDialog's shape. A field mirrors what the listener already computes, and it keeps initDialog's signature untouched.

Order inside the positive button matters. Today the flag is already stored before the user ever presses open, because the checkbox click wrote it. incomingCallOpen in the subclass probably consults isUserClickCallControlNoMorePromptState, since that subclass calls it. To keep what incomingCallOpen sees unchanged, the save has to run before incomingCallOpen, not after. Dismissal and the "22" report still follow in the same order as now. I am updating the comment in that lambda to say this.

What about an unticked box when the user presses open? Today, ticking and then unticking writes 0, and never touching the box writes nothing. In the new flow an unticked box writes nothing. The dialog is only reached when the stored flag is not "1". onPermissionResult guarantees that, and the subclass probably gates it the same way. isUserClickCallControlNoMorePromptState also normalises an empty value to 0. So leaving the value alone gives the same stored result as today's tick-untick path. I prefer not writing 0 over forcing it, because that avoids overwriting anything the dialog did not change.

Two examples. First, the user ticks the box and presses Cancel. Under the present lines the store holds "1", and the next permission grant calls incomingCallOpen with no dialog. Under the new lines nothing is written and the store keeps "0". isUserClickCallControlNoMorePromptState returns false and showNoMoreDialog appears again. Second, the user ticks and presses open. Both versions end with "1" stored before incomingCallOpen runs, and both send the "26" report with "1", then "22".

Comments elsewhere have to follow. The note in isUserClickCallControlNoMorePromptState says the dialog keeps appearing "until the checkbox writes 1". That now becomes "until the user confirms with the box ticked". The block comment in initDialog about the flag reflecting the last click even after cancel becomes false and must be rewritten. The click reports stay tied to each click, because they record interaction rather than the stored preference.

Edge cases. The field is reset on every showNoMoreDialog call, so a stale true from an earlier cancelled dialog cannot leak into a later confirmation. onDestroy dismissing the dialog never reaches the positive button, so nothing is stored, which is the wanted outcome. The stored format, meaning the key name and the values 0 and 1, is unchanged, so existing saved data keeps its meaning.

A test should pin down three cases. Tick then cancel leaves the tips key unchanged. Tick then open stores "1" before incomingCallOpen is invoked. Tick, untick, then open leaves the key at its prior "0".

@@ -58,6 +58,12 @@
     protected Activity activity;
 
     /**
+     * Whether the "no more prompt" checkbox in the currently shown confirmation dialog is ticked.
+     * It is only written to storage when the user confirms the dialog with "open".
+     */
+    private boolean isNoMorePromptChecked = false;
+
+    /**
      * Bound to the main looper so that content-change callbacks, which may arrive on another
      * thread, refresh preferences on the UI thread.
      */
@@ -254,8 +260,8 @@
         String key = "incoming_call_voice_control_switch_tips";
         String currentValue =
                 AppManager.BaseStorage.appShareKvPrimary.getString(key);
-        // Defaults to 0, meaning the confirmation dialog keeps appearing until the checkbox writes
-        // 1.
+        // Defaults to 0, meaning the confirmation dialog keeps appearing until the user confirms it
+        // with the checkbox ticked, which writes 1.
         if (TextUtils.isEmpty(currentValue)) {
             AppManager.BaseStorage.appShareKvPrimary.set(key, 0);
             currentValue = String.valueOf(0);
@@ -277,6 +283,16 @@
         }
         if (!TextUtils.isEmpty(button)) {
             PopUpWindowReportUtil.reportButtonResult(button, "1", "1");
+        }
+    }
+
+    /**
+     * Stores the "no more prompt" choice of the dialog being confirmed. An unticked checkbox leaves
+     * the stored flag as it is.
+     */
+    private void saveNoMorePromptChoice() {
+        if (isNoMorePromptChecked) {
+            AppManager.BaseStorage.appShareKvPrimary.set("incoming_call_voice_control_switch_tips", 1);
         }
     }
 
@@ -284,6 +300,8 @@
     public void showNoMoreDialog() {
         VaLog.debug(TAG, "showNoMoreDialog");
         PopUpWindowReportUtil.reportOptionResult("7", "1");
+        // Every dialog starts with a freshly inflated, unticked checkbox.
+        isNoMorePromptChecked = false;
         AlertDialog.Builder builder = new AlertDialogBuilder(activity);
         builder.setTitle(AppConfig.getAppContext().getString(R.string.voice_control_swicth_incoming_outgoing_call_title));
         builder.setMessage(AppConfig.getAppContext().getString(R.string.voice_control_swicth_incoming_outgoing_call_tips_new));
@@ -291,11 +309,14 @@
         initDialog(builder);
         builder.setPositiveButton(R.string.voice_control_swicth_incoming_call_open,
                 (DialogInterface dialog, int ignored) -> {
-                    // The feature is enabled before the dialog is dismissed, and the report is
-                    // sent last.
+                    // The "no more prompt" choice is saved first so incomingCallOpen already sees
+                    // it; the feature is then enabled before the dialog is dismissed, and the
+                    // report is sent last.
+                    saveNoMorePromptChoice();
                     incomingCallOpen();
                     dismissAndReport(dialog, "22");
                 });
+        // Cancelling discards the checkbox choice, so the stored flag stays as it was.
         builder.setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int ignored) ->
                 dismissAndReport(dialog, "23"));
         noMoreDialog = builder.create();
@@ -310,9 +331,9 @@
         if (nomoreView instanceof LinearLayout) {
             LinearLayout ll = (LinearLayout) nomoreView;
             builder.setView(ll);
-            // The click handler tracks the selected state itself: each click flips it, writing 1
-            // when it becomes selected and 0 when cleared. The flag therefore reflects the last
-            // click even if the user then cancels.
+            // The click handler tracks the selected state itself: each click flips it and records
+            // the new state in memory only. The choice is stored when the user presses "open", so
+            // cancelling the dialog leaves the stored flag unchanged.
             CheckBox nomoreboock = ll.findViewById(R.id.nomore);
             nomoreboock.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -322,11 +343,10 @@
                     }
                     boolean isSelect = view.isSelected();
                     view.setSelected(!isSelect);
+                    isNoMorePromptChecked = !isSelect;
                     if (isSelect) {
-                        AppManager.BaseStorage.appShareKvPrimary.set("incoming_call_voice_control_switch_tips", 0);
                         PopUpWindowReportUtil.reportButtonResult("26", "2", "1");
                     } else {
-                        AppManager.BaseStorage.appShareKvPrimary.set("incoming_call_voice_control_switch_tips", 1);
                         PopUpWindowReportUtil.reportButtonResult("26", "1", "1");
                     }
                 }
